The supplier silently serves the default branch for any classId it does not recognise, negatives included. A typo or an out-of-range id therefore yields a plausible-looking value from the fallback factory instead of failing. I would like an opt-in strict mode in which an unknown classId is refused with a clear error when the supplier is constructed. I would also like a public way to ask whether an id is known and what the valid range is. The existing single-argument constructor must keep its current lenient behaviour so nothing that builds suppliers today changes.

Today the class holds one int, classId, fixed in the constructor. invoke switches on it across cases 0 to 24. Everything else lands in the default branch, which returns bo.app.z0.b(). The comment above that branch says so plainly: any classId outside 0 to 24, negatives included, lands there. So there is no notion of an invalid id at all. A supplier built with 25, -1 or 1000 behaves exactly like one deliberately built for the fallback value.

That is the weakness. Whoever creates a ServiceSupplier with a wrong id gets no signal. The mistake only surfaces later, if ever, when something downstream receives the fallback value instead of the serializer or factory result it expected. Since most of the cases hand back serializers, a wrong id will probably show up far from where the supplier was made, as a type mismatch or a decoding failure with no obvious link to the bad classId.

I do not want to change the default behaviour. The single-argument constructor is the existing entry point, and callers elsewhere in the program may rely on the fallback for ids outside the range. So the fix is an opt-in. A second constructor takes a boolean strict. The old constructor delegates to it with false, so new ServiceSupplier(n) behaves exactly as before for every n. The object also records the choice in a public final strict field, next to classId, so code holding a supplier can tell which mode it was built in.

Where to reject is the main design choice. One option is to throw inside invoke when the switch would reach the default branch. I prefer to validate in the constructor. classId never changes after construction, so an unknown id is already wrong the moment the object exists. Failing there puts the stack trace at the line that chose the id, which is the point of the feature. It also leaves invoke untouched: a strict instance simply never reaches the default branch, and I will say that in the comment above it.

To avoid hard-coding 0 and 24 in several places, I introduce two public constants, FIRST_CLASS_ID as 0 and LAST_CLASS_ID as 24. I add a public static isKnownClassId(int), which checks classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID. That gives callers the same check the strict constructor uses, without forcing them to catch an exception. A caller that holds an id from elsewhere can test it first and decide what to do. The constants must stay in step with the switch, so I mark case 0 and case 24 with short comments naming them. Someone who appends case 25 later then sees that LAST_CLASS_ID has to move too.

The error message is built by a small private helper, describeUnknown. It gives the offending id and the expected range from the constants, so it cannot drift from the check. IllegalArgumentException is the natural exception for a bad constructor argument and needs no import.

Comments have to be mended. The header comment currently implies every id is accepted, so I add that the lenient default is kept and that strict mode refuses unknown ids at construction. The constructor Javadoc gains a sentence saying an unknown classId is accepted and served by the default branch. The comment on the default branch currently speaks of "0 to 24". I restate it with the constants and note that strict instances never arrive there. The comment inside invoke about cases that use new stays true and needs no change.

Some concrete values. new ServiceSupplier(25).invoke() returns bo.app.z0.b() today, and still does. The one-argument constructor passes false, so the check is skipped and the switch falls to default. new ServiceSupplier(25, true) throws IllegalArgumentException with the message "Unknown classId 25, expected 0 to 24". new ServiceSupplier(-1, true) throws the same way with -1 in the message. new ServiceSupplier(24, true) constructs normally, and its invoke() returns bo.app.p5.G(), the same as the lenient supplier for 24.

Edge cases sit at the boundaries and in ids 9 and 10. Ids 0 and 24 must be accepted in strict mode, and -1 and 25 refused. The comparisons are inclusive on both ends for exactly that reason. Cases 9 and 10 return null after reading a static field. They are still real branches of the switch, so strict mode accepts them. Strict mode is about unknown ids, not about what a known branch returns, and rejecting them would change results for ids that are valid today. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range and rejected. No arithmetic is done on the id, so nothing can overflow.

Nothing callers rely on changes. The class name, the public classId field, the single-argument constructor and the behaviour of invoke for every id are unchanged when strict is false. The new public members are additions: the two constants, the strict field, the two-argument constructor and isKnownClassId. No serial names, serializers or factory calls inside the switch are touched, so nothing stored or exchanged by those serializers is affected.

A test should pin down four things. Strict construction accepts both ends of the range and rejects one step past each end, with the message naming the id and the range. The lenient constructor still accepts out-of-range ids and reports strict as false. isKnownClassId agrees with the strict constructor for the same inputs. It is also worth invoking a strict supplier for a known id and checking that it returns the same kind of value as the lenient one. That shows the flag affects only construction.

I also considered an enum of ids or a lookup table. Either would be a far larger restructuring than this feature needs, and would touch every case for no gain in what callers can observe. The two constants plus comments at the first and last case keep the range honest with minimal disturbance to the switch.

@@ -3,6 +3,8 @@
  * message types and singleton objects; the rest are static factory results. This class stores
  * nothing between calls, so each invoke builds or fetches its value afresh. Cases 2 and 13 produce
  * identical Date serializers, and cases 9 and 10 read a static field and then return null.
+ * By default a classId outside the known range is accepted and served by the default branch of
+ * invoke; an instance built in strict mode refuses such an id when it is constructed instead.
  */
 package unnamed;
 
@@ -17,14 +19,39 @@
 import zendesk.conversationkit.android.model.MessageStatus;
 
 public final class ServiceSupplier implements Function0 {
+    /** The smallest classId with a branch of its own in invoke. */
+    public static final int FIRST_CLASS_ID = 0;
+
+    /** The largest classId with a branch of its own in invoke. */
+    public static final int LAST_CLASS_ID = 24;
+
     public final int classId;
 
     /**
+     * True when this instance was built in strict mode, in which an unknown classId is refused at
+     * construction rather than routed to the default branch of invoke.
+     */
+    public final boolean strict;
+
+    /**
      * classId is fixed at construction and picks the single branch that every invoke of this
-     * instance takes.
+     * instance takes. An unknown classId is accepted and served by the default branch.
      */
     public ServiceSupplier(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when strict is true a classId outside
+     * FIRST_CLASS_ID to LAST_CLASS_ID throws IllegalArgumentException here, so a wrong id shows
+     * up where the supplier is made rather than as an unrelated value on a later invoke.
+     */
+    public ServiceSupplier(int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException(describeUnknown(classId));
+        }
         this.classId = classId;
+        this.strict = strict;
     }
 
     @Override
@@ -33,6 +60,7 @@
         // call.
         switch (this.classId) {
             case 0: {
+                // FIRST_CLASS_ID; ids below it are unknown.
                 return MessageStatus.StatusType.Companion.serializer();
             }
             case 1: {
@@ -116,12 +144,26 @@
                 return bo.app.l6.c();
             }
             case 24: {
+                // LAST_CLASS_ID; raise it in step when a case is added after this one.
                 return bo.app.p5.G();
             }
-            // Any classId outside 0 to 24, negatives included, lands here.
+            // Any classId outside FIRST_CLASS_ID to LAST_CLASS_ID, negatives included, lands here.
+            // A strict instance never gets here, since its constructor refuses such an id.
             default: {
                 return bo.app.z0.b();
             }
         }
     }
+
+    /**
+     * Reports whether classId has a branch of its own in invoke, as opposed to landing in the
+     * default branch. This is the same check a strict constructor applies.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= FIRST_CLASS_ID && classId <= LAST_CLASS_ID;
+    }
+
+    private static String describeUnknown(int classId) {
+        return "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID;
+    }
 }
